The year in the income and expense report window opens with whatever number the company settings hold, even when that number cannot be a year, such as 0 or 30. Running the report without noticing would ask for a year with no entries. The field should open on a usable year: the configured one when it has four digits, otherwise the current calendar year.

The year field is seeded with storeValue(yearField,context.context.getStartDays()), so the settings number goes straight into the window with no check at all. The comment above calls it the company settings value, yet the getter's name reads like a count of days. Either way, nothing here guarantees that the number is a year. A company that never filled in the setting probably yields 0, and one that holds a small count yields that count. The report most likely selects by this year, so accepting the proposed value would then give an empty or misleading result.

I want to keep the configured year as the first choice, because the comment states that intent and an accounting user may well be working in a year other than today's. Always seeding with today's year would be simpler, but it would throw away a valid setting for everyone who has one. So the settings number is kept when it lies between 1000 and 9999, and only otherwise does the current year take its place. Four digits is a deliberately plain test: a narrower window around today would start to reject old or future years that somebody configured on purpose.

With a setting of 2021, the field gets 2021 today and still gets 2021 afterwards. With a setting of 0, the field gets 0 today; if the window is built during 2025, it will get 2025 instead. A setting of 30 behaves like 0, and so do negative numbers and anything from 10000 up. The limits themselves, 1000 and 9999, are accepted. The one thing this test cannot catch is a number that is not meant as a year but happens to have four digits; whether the setting can ever hold such a number still has to be checked where it is maintained.

For the current year I use a GregorianCalendar rather than Calendar.getInstance(), since the latter may follow another calendar system under some locales, and a Buddhist year such as 2568 would be wrong in the same way as the number it replaces. The choice itself sits in a small static method, initialYear, that receives both the configured number and the current year, so it does not read the clock. Its first parameter is an int, which assumes that getStartDays returns an int or a non-null Integer; that is probably so, but worth confirming when compiling.

A test should pin down initialYear with a fixed current year: 2021 comes back unchanged, 0, 30, -1, 999 and 10000 give the current year, and 1000 and 9999 are kept. The user can still type over the proposed year, as this only concerns the seeded value. The title and the colour defaults beside it keep their values, and the comment above the seeding has to mention the fallback, because the settings value is no longer the only source.

@@ -14,6 +14,8 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class IncomeExpenseFrame extends ReportWindow {
    
@@ -38,9 +40,11 @@
         row.setValueByName("GASTOS",expenseField);
         row.setValueByName("RESULTADO",resultField);
         row.setValueByName("TITULO",titleField);
-        // The year starts from the company settings value, and the colours default to light blue,
-        // orange and purple given as packed RGB ints.
-        storeValue(yearField,context.context.getStartDays());
+        // The year starts from the company settings value, or from the current year when that value
+        // is not a year. The colours default to light blue, orange and purple given as packed RGB
+        // ints.
+        int currentYear=new GregorianCalendar().get(Calendar.YEAR);
+        storeValue(yearField,initialYear(context.context.getStartDays(),currentYear));
         setDefaultValue(incomeField,new Color(191,223,255).getRGB());
         setDefaultValue(expenseField,new Color(255,223,191).getRGB());
         setDefaultValue(resultField,new Color(223,191,223).getRGB());
@@ -49,6 +53,21 @@
         addExtraValue(incomeField);
         addExtraValue(expenseField);
         addExtraValue(resultField);
+    }
+
+    /**
+     * Chooses the year first shown in the window. The configured value is kept when it has four
+     * digits; an unset or otherwise unusable value gives way to the current year.
+     *
+     * @param configuredYear the value held in the company settings
+     * @param currentYear the calendar year to fall back on
+     * @return the year to show
+     */
+    static int initialYear(int configuredYear,int currentYear) {
+        if (configuredYear>=1000 && configuredYear<=9999) {
+            return configuredYear;
+        }
+        return currentYear;
     }
 
     private void buildLayout() {
